The WS-Security test covers only a few ways a signed message can go wrong: a changed body, a message that was never signed, a signature over a header element, and a foreign certificate. It never checks a message whose signature value or digest has been altered, or whose Signature was removed after signing. It also never checks that parts outside the signed body may change without breaking validation. Each new case should need an edited message, and each would repeat the parse-and-serialize code that the foreign-signer helper already contains. These cases should be tested, and that code should be shared.

The test class signs one fixed SOAP envelope through `WSSecurityService` and then feeds the result, sometimes altered, to `validateSignature`. The negative cases go through `assertFails`, which runs a call and requires a `RuntimeException` whose message contains a fixed fragment. Two existing fragments matter for what I want to add. "Digital signature is invalid" is what a changed body produces, and "Cannot find Signature element" is what a message without any signature produces.

The existing tampering is all string-based except for one case. The changed-body case uses `String.replace` on `<amount>10</amount>`, and the unsigned case passes `MESSAGE` untouched. Only `signedByAnotherKey` works on a DOM. It builds a namespace-aware `DocumentBuilderFactory`, parses the signed output, edits nodes, and writes the result back through an identity `Transformer` into a `StringWriter`. That parse-edit-serialize cycle is exactly what the missing cases need. As written, though, it is locked inside one helper, so every new case would have to copy those lines.

Several ways of breaking a signature are not covered today. The first is a changed `SignatureValue`. The body digest still matches in that case, so only the cryptographic check over the signed info can reject it. The second is a changed `DigestValue`. It no longer matches the body, and because it sits inside SignedInfo it also invalidates the signature value. Both are distinct from the changed-body case, which only breaks the digest. The third is a signed message whose Signature element is taken out afterwards. That differs from `MESSAGE`, because everything the service wrote except the signature is still there, and the lookup has to fail anyway.

There is also a positive case the class lacks. The envelope carries a `stamp` element in the header precisely so that a test can sign something that is not the body. Nothing checks the opposite direction: when only `body-1` is signed, a change to the header stamp should not make validation fail. Without that case, a validator that rejected any change to the envelope would pass every test here.

I prefer DOM manipulation to string replacement for these cases. A `SignatureValue` or `DigestValue` is base64 text whose exact serialized form I cannot predict. It may contain line breaks, and its namespace prefix depends on how the service writes the signature. Finding the element with `getElementsByTagNameNS(XMLSignature.XMLNS, ...)`, as `signedByAnotherKey` already does for `Signature` and `KeyInfo`, avoids guessing either.

The refactoring follows from that choice. I pull out a `parse` helper that owns the namespace-aware factory and a `serialize` helper that owns the identity transform. I also add `signedBody`, which returns the `body-1` signature by `signer` as a parsed document. `signedByAnotherKey` then starts with `signedBody()` and ends with `serialize(doc)`, and everything in between stays as it is. The imports for `DocumentBuilderFactory`, `StringReader`, `InputSource`, `StringWriter`, `TransformerFactory`, `DOMSource` and `StreamResult` are all still used, just from the helpers now. No new import is needed.

A fourth helper, `corrupt`, finds the first element with a given local name in the signature namespace. It decodes its text with `Base64.decodeBase64`, inverts the first byte, and writes it back with `Base64.encodeBase64String`. Commons codec is already on the classpath for the certificate swap. `decodeBase64` skips whitespace, so wrapped base64 decodes fine. Inverting a byte always changes it: a first byte of 0x00 becomes 0xff, and 0x5a becomes 0xa5. The length stays the same, so the element still holds well-formed base64 of the right size, and the rejection must come from the value, not from a malformed token.

One risk comes with moving every new case onto a parse-serialize round trip. If the round trip alone broke the signature, the negative cases would pass for the wrong reason, and the header-change case would fail for a reason that has nothing to do with the header. So I sharpen `signedMessageValidates`. It validates the signed string as before, and it also validates `serialize(parse(signed))` with nothing changed. `signedByAnotherKey` already relies on that round trip and still expects the trust error rather than a digest error, so it probably holds. Pinning it down explicitly is cheap. The same test now also asserts that the signed output still contains `<amount>10</amount>`. The changed-body case already depends on that string being present. If `replace` found nothing, validation would succeed and that case would fail with a confusing "expected" message, so stating it in the positive test makes that dependency visible.

For the stripped signature, I put the case in `validationRejectsChangedOrUnsignedMessages`, right after the unsigned `MESSAGE` case, because both expect "Cannot find Signature element". The case removes the first `Signature` in the signature namespace from its parent, serializes, and validates. I deliberately do not assert that `BinarySecurityToken` survives. Whether it sits under the Security header or inside the removed signature's KeyInfo is up to the service, and the expected outcome does not depend on it. That method now calls `signedBody`, which throws `Exception`, so its signature gains `throws Exception`. JUnit treats that the same way.

The changed signature value and changed digest go into a new test, `validationRejectsAChangedSignature`. Each one parses a fresh signed document so the two alterations cannot mix, and each expects "Digital signature is invalid". That is the fragment a failing digest already produces. Probably the same message comes out whether reference validation or signature-value validation fails first, since the changed-body case shows the service reports a failed core check with that text. For the digest case I note in a comment that both checks fail, so the expectation does not depend on which one the service runs first.

The header case gets its own test, `validationIgnoresChangesOutsideTheSignedBody`. It sets the text of the first `stamp` element to "2" and expects `validateSignature` to return normally. `stamp` is in no namespace, so `getElementsByTagName("stamp")` finds it by node name without a namespace wildcard. Today there is no such test at all. With the new test, the header stamp "1" becomes "2", the `body-1` reference digest still matches, the signature over SignedInfo is untouched, and validation passes. Compare the changed-body case, where `<amount>10</amount>` becomes `<amount>99</amount>` and the message is rejected.

Two comments need updating so they stay true. The class comment lists the broken cases and now has to mention a changed signature or digest value, a signature stripped after signing, and the header change that must still validate. The comment on `MESSAGE` says the stamp lets a test sign something other than the body. It now also serves as something the body signature does not cover, and the comment should say so.

Nothing that callers of the service see changes. The test only calls `signSoapMessage` and `validateSignature` as it did before, with the same ids and aliases. The expected fragments are the ones the file already uses, and the existing assertions and their messages stay as they are. `assertFails` is unchanged. Its note about `fail` and `AssertionError` still applies, because the new negative cases go through it in the same way.

@@ -2,9 +2,10 @@
  * Tests the server's WS-Security signing and validation through the WSSecurityService singleton,
  * once the shared test server runs. One SOAP envelope is signed by element id and signer alias,
  * then validated. An untouched signature must pass. Each broken case must fail with a
- * RuntimeException whose message holds a fixed fragment: a changed body, no signature, a signature
- * over a header element, or a certificate outside the keystore. Signing must also fail for an
- * unknown id or alias.
+ * RuntimeException whose message holds a fixed fragment: a changed body, a changed signature or
+ * digest value, no signature or one stripped after signing, a signature over a header element, or
+ * a certificate outside the keystore. A change to the header, which the body signature does not
+ * cover, must still validate. Signing must also fail for an unknown id or alias.
  */
 package com.ralsalor.integration.utils;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Two ids: body-1 on the body and stamp-1 on a header element, so a test can sign something
-	 * that is not the body.
+	 * that is not the body, or change something that a signature over the body does not cover.
 	 */
 	private static final String MESSAGE =
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsu=\"" + WSU + "\">"
@@ -83,17 +84,52 @@
 		}
 	}
 
-	@Test
-	public void signedMessageValidates() {
+	/** Parses a message namespace-aware, so its elements can be found by namespace. */
+	private static Document parse(String message) throws Exception {
+		DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
+		documents.setNamespaceAware(true);
+		return documents.newDocumentBuilder().parse(new InputSource(new StringReader(message)));
+	}
+
+	/** Writes a document back to a string, as validateSignature takes one. */
+	private static String serialize(Document doc) throws Exception {
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		return out.toString();
+	}
+
+	/** The message signed over the body, parsed so a test can change it before validating. */
+	private static Document signedBody() throws Exception {
+		return parse(service.signSoapMessage(MESSAGE, "body-1", "signer"));
+	}
+
+	/**
+	 * Inverts the first byte of the base64 content of the first element with this local name in
+	 * the signature namespace. The length stays the same, so only the value is wrong.
+	 */
+	private static void corrupt(Document doc, String localName) {
+		Node node = doc.getElementsByTagNameNS(XMLSignature.XMLNS, localName).item(0);
+		byte[] bytes = Base64.decodeBase64(node.getTextContent());
+		bytes[0] = (byte) ~bytes[0];
+		node.setTextContent(Base64.encodeBase64String(bytes));
+	}
+
+	@Test
+	public void signedMessageValidates() throws Exception {
 		String signed = service.signSoapMessage(MESSAGE, "body-1", "signer");
 		// The signer's certificate is embedded as a BinarySecurityToken; signedByAnotherKey swaps
 		// its content.
 		assertTrue(signed.contains("BinarySecurityToken"));
+		// The body is signed as it stands; the changed-body case below relies on this text.
+		assertTrue(signed.contains("<amount>10</amount>"));
 		service.validateSignature(signed);
-	}
-
-	@Test
-	public void validationRejectsChangedOrUnsignedMessages() {
+		// The tests below change a parsed copy and write it back, so the round trip alone must
+		// keep the signature valid, or they would fail for the wrong reason.
+		service.validateSignature(serialize(parse(signed)));
+	}
+
+	@Test
+	public void validationRejectsChangedOrUnsignedMessages() throws Exception {
 		// The body is changed after signing, so its digest no longer matches the signed reference.
 		final String changed = service.signSoapMessage(MESSAGE, "body-1", "signer").replace("<amount>10</amount>", "<amount>99</amount>");
 		assertFails(new Runnable() {
@@ -104,6 +140,17 @@
 		assertFails(new Runnable() {
 			public void run() {
 				service.validateSignature(MESSAGE);
+			}
+		}, "Cannot find Signature element");
+		// A signed message whose Signature is taken out afterwards must fail the same way as one
+		// that was never signed.
+		Document doc = signedBody();
+		Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		signature.getParentNode().removeChild(signature);
+		final String stripped = serialize(doc);
+		assertFails(new Runnable() {
+			public void run() {
+				service.validateSignature(stripped);
 			}
 		}, "Cannot find Signature element");
 		// This signature over stamp-1 is valid in itself, so only the check that the reference
@@ -116,13 +163,44 @@
 		}, "is not the message body");
 	}
 
+	@Test
+	public void validationRejectsAChangedSignature() throws Exception {
+		// The body still matches its digest, so only the check of the signature value over the
+		// signed info can reject this.
+		Document doc = signedBody();
+		corrupt(doc, "SignatureValue");
+		final String badValue = serialize(doc);
+		assertFails(new Runnable() {
+			public void run() {
+				service.validateSignature(badValue);
+			}
+		}, "Digital signature is invalid");
+		// A changed digest no longer matches the body, and as part of the signed info it also
+		// breaks the signature value, so the outcome does not depend on which check runs first.
+		doc = signedBody();
+		corrupt(doc, "DigestValue");
+		final String badDigest = serialize(doc);
+		assertFails(new Runnable() {
+			public void run() {
+				service.validateSignature(badDigest);
+			}
+		}, "Digital signature is invalid");
+	}
+
+	@Test
+	public void validationIgnoresChangesOutsideTheSignedBody() throws Exception {
+		// Only body-1 is referenced, so the header stamp may change without breaking the
+		// signature.
+		Document doc = signedBody();
+		doc.getElementsByTagName("stamp").item(0).setTextContent("2");
+		service.validateSignature(serialize(doc));
+	}
+
 	/** The message signed as the service signs it, but with the key and certificate of the SSL keystore. */
 	private static String signedByAnotherKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(new FileInputStream("src/test/resources/ssl-keystore.p12"), "secret".toCharArray());
-		DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
-		documents.setNamespaceAware(true);
-		Document doc = documents.newDocumentBuilder().parse(new InputSource(new StringReader(service.signSoapMessage(MESSAGE, "body-1", "signer"))));
+		Document doc = signedBody();
 		// The "*" wildcard finds the token whatever namespace the service writes it in.
 		doc.getElementsByTagNameNS("*", "BinarySecurityToken").item(0).setTextContent(Base64.encodeBase64String(keyStore.getCertificate("backend").getEncoded()));
 		Node signature = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
@@ -146,9 +224,7 @@
 		// The signature verifies against the swapped certificate, and only the trust check can
 		// fail.
 		security.getLastChild().appendChild(keyInfo);
-		StringWriter out = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-		return out.toString();
+		return serialize(doc);
 	}
 
 	@Test
